Measuring hints that are a little short lose their trailing confirmation icon entirely. The red run always covers a fixed range starting at index 8. When a hint plus the appended placeholder does not reach the end of that range, setting the colour throws. The row then drops to plain text, and the icon goes with it.

For hints just long enough to avoid the exception, the red run spills past the hint onto the placeholder the icon replaces. Every non-empty hint should show its icon. The highlight should cover only characters of the hint itself, shortened or skipped when the hint is too short.

Today onBindViewHolder appends " img" to the hint first and only then builds a SpannableString from the result. On that string it sets a ForegroundColorSpan over indices 8 to 8 + len, where len is 2, or 4 for the first row while not measured. It then sets an IconSpan over the last three characters. Both spans are set inside one try block. If the colour span's end lies past the string's length, setSpan throws and the catch shows the bare hint. So a failed highlight also takes the icon away, even though the icon span on its own would always fit.

The colour range also never takes the hint's own length into account. It only asks whether the hint plus " img" reaches 8 + len. That means a hint with at least 4 + len characters but fewer than 8 + len passes without an exception. Its red run then covers the space and part of "img", the characters the icon is drawn over. The comment above the try states the threshold, so the short-hint fallback was seen. It just costs more than it should.

Two examples with len 2 show both faults. The hint "Hold" becomes "Hold img", of length 8. setSpan(8, 10) throws, and the row shows "Hold" with no icon. The hint "Hold it" becomes "Hold it img", of length 11. The span over 8 to 10 succeeds, but indices 8 and 9 are the "im" of the placeholder, so nothing in the hint turns red. After the fix, both rows show the icon and neither gets a highlight, because neither hint reaches index 8. A hint such as "Place card flat" keeps exactly its present 8 to 10 run.

My fix computes the highlight from the raw hint. The start stays at 8, and the end becomes the smaller of 8 + len and the hint's length. The colour span is set only when that end is greater than the start. The icon span is set regardless, over the same last three characters as now. I prefer clamping over guarding the whole span block on length. A guard on the whole block would keep the icon tied to the highlight, which is the coupling causing the problem. It would also leave the spill onto the placeholder in place. Clamping to the hint, and not to the full string, is what keeps the red off the icon.

There is a second, smaller oddity in the same method. The StringUtils.isEmpty check runs on the string after " img" is appended, so it can never be true. A null hint turns into "null img", of length 8. That throws in setSpan and falls back to setText(null). An empty hint turns into " img" and also throws. Both end up blank only by way of the exception. Since the highlight now depends on hint.length(), a null hint would throw earlier, outside the try. So the emptiness check has to move onto the raw hint, before anything is appended. Null and empty hints then return with "" straight away, which is what they effectively showed before.

The catch stays. It still guards the resource lookups for the colour and the drawable, and any other unexpected failure while building the spans. Its fallback now uses the hint variable, which holds the same value as items.get(position). The comment above the try describing the old threshold becomes false and is rewritten. The example in the comment inside the try is updated to mention the clamped case.

Callers see a difference in two places. Hints shorter than 4 + len characters now show the icon, with no highlight, where they used to show plain text. Hints of between 4 + len and 8 + len characters lose the red that fell on the space and the placeholder, and keep only the part inside the hint. Hints of 8 + len characters or more bind exactly as before. setItems, the measured flag and the layout are untouched, so the dialog that holds the adapter needs no change.

A test should bind rows of varying hint lengths for both len values. For "Hold", it should check that the text carries an IconSpan and no ForegroundColorSpan. For a 9-character hint in row 0 while unmeasured, the colour span should cover only 8 to 9. A long hint should keep its 8 to 8 + len span. A null or empty hint should produce empty text.

@@ -70,26 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        String item = items.get(position) + " img";
+        String hint = items.get(position);
 
-        if (StringUtils.isEmpty(item)) {
+        if (StringUtils.isEmpty(hint)) {
             holder.contentView.setText("");
             return;
         }
+        String item = hint + " img";
 
         // The first item is highlighted with a longer run when not yet measured
         int len = 2;
         if (!measured && position == 0) {
             len = 4;
         }
-        // Spans need the string to reach index 8 + len. For example, "abc" becomes "abc img" with
-        // length 7, so setSpan throws, and the catch shows the item's plain text instead.
+        // The red run starts at index 8 and is cut at the end of the hint itself, so it never
+        // reaches the appended " img". For example, "abc" is too short for any highlight and only
+        // gets the icon.
+        int highlightStart = 8;
+        int highlightEnd = Math.min(highlightStart + len, hint.length());
         try {
             SpannableString spannableString = new SpannableString(item);
-            // Example: unmeasured row 0 has len 4, so indices 8 to 12 turn red; a hint of at least
-            // 8 characters plus the 4 of " img" is long enough.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)),
-                    8, 8 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Example: unmeasured row 0 has len 4, so indices 8 to 12 turn red for a hint of at
+            // least 12 characters; a 10-character hint only gets indices 8 to 10.
+            if (highlightEnd > highlightStart) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)),
+                        highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             // Replace the trailing "img" with the icon
             Drawable sureIcon = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
@@ -103,8 +109,8 @@
             holder.contentView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
-            // Shows the string as given, without the appended word.
-            holder.contentView.setText(items.get(position));
+            // Shows the hint as given, without the appended word.
+            holder.contentView.setText(hint);
         }
     }
 
